An entry's cache path is worked out from its package name only at construction. If the package name is changed later, the path still points at the previous app's cache folder, which is dangerous for anything that cleans by path. The path also starts at "/Android/data", so each user has to join it to a storage root and decide alone whether a found file belongs to the entry.

Worked-out paths should follow the package name, while any other path stays as it is. Entries should give their folder on a given storage root, even without a stored path, and tell whether a file lies in it. The stored table must not change.

The path and the package name of an entry are tied together at one moment only. Both short constructors build the path by concatenating "/Android/data/", the package name and "/cache". After that, setPackageName assigns the name and does nothing else. The rule that links the two values is therefore written out twice in constructors and is missing from the one setter where it matters again.

A concrete case shows the fault. I build an entry for "com.example.app", so its path is "/Android/data/com.example.app/cache", and then call setPackageName("com.example.other"). Today getPackageName gives "com.example.other" while getFilePath still gives "/Android/data/com.example.app/cache". The entry names one app and points at the folder of another. With the change, the same calls leave the path at "/Android/data/com.example.other/cache".

The setter cannot simply recompute the path every time, though. Rows loaded through CacheDaoImpl come in through the five-argument constructor with whatever path the table holds, and such a path may well differ from the standard layout. If a row for "com.example.app" carries "/Android/data/com.example.app/files/tmp", renaming the package must leave that text alone, as it does now. So the setter has to know whether the current path is a worked-out one.

I considered a boolean that the short constructors set and setFilePath clears. It would need @Ignore, just like timestamp, because the table must not gain a column, and then it would be lost on every loaded row. A row that was saved with a worked-out path would come back looking as if its path had been chosen by hand. Comparing the path with what the current package name yields needs no extra state and gives the same answer before saving and after loading. I put that comparison in hasDerivedPath and let setPackageName ask it before it overwrites the old name, since afterwards the comparison would use the wrong name.

The comparison has one limit that I accept: a path set explicitly to exactly the standard text cannot be told apart from a worked-out one, so it follows the package name too. That seems the right reading, as such a path says nothing beyond the standard layout. The order of setter calls does no harm either. If somebody sets the new path first and the new package second, the path no longer matches the old name, so it is kept, and if the package comes first, the later setFilePath call has the last word.

The second half of the need is that the path is not usable alone. "/Android/data/com.example.app/cache" looks absolute but is evidently meant to sit under the root of a storage volume. I add resolveIn, which takes that root as a File. For the root "/storage/emulated/0" it gives "/storage/emulated/0/Android/data/com.example.app/cache", because the two-argument File constructor places the child under the parent even when the child begins with a slash. The root stays a parameter instead of being looked up from the Android environment, so the entity remains a plain data class that a unit test on the JVM can exercise, and it works for more than one volume.

A loaded row may have no path, since nothing in the column declaration or the constructor forbids null. Passing null as the child to File would throw a NullPointerException, and an empty child would resolve to the storage root itself, which is the worst possible answer for a cache cleaner. In both cases I fall back to the path worked out from the package name. The fallback applies only when a folder is asked for; getFilePath keeps returning null or the empty text, so saving the entry again writes back what was there.

For ownership of a found file I add contains, which takes the same root and the file in question. The tempting version is a startsWith on two strings, but it is wrong at folder boundaries: "/storage/emulated/0/Android/data/com.example.app/cache2/a.tmp" starts with the text of the folder ending in "cache", yet lies in a sibling folder. Walking up with getParentFile and comparing whole File values avoids this. For that file the walk passes "cache2" and never meets "cache", so the answer is false, while "cache/img/a.tmp" under the same app reaches the folder on the second step up and gives true. The folder itself counts as contained.

That walk compares names as they are given and does not follow links or touch the disk. Canonical paths would need input and output with a checked IOException on each call, which is a poor fit for an entity that may be asked about many files during a scan. Callers therefore have to pass a file expressed under the same root, and I state this in the method comment.

With five places now needing the layout, I move the two pieces of text into constants and the concatenation into one private static method, which both short constructors use. The results there are unchanged, including the documented one for a null package, "/Android/data/null/cache". A null name therefore still compares safely in hasDerivedPath, because the worked-out text is never null and is the side on which equals is called.

The database side needs care because the class is the entity listed in PathDatabase at version 2. Room does not map static fields to columns, so the two constants leave the table as it is, and I add no instance field. None of the new method names match a getter or setter of an existing column, and the five-argument constructor keeps its signature, so the call in CacheDaoImpl keeps compiling and producing the same rows. No migration is called for.

Tests should pin the rename in both forms, with a worked-out path that follows and a custom path that stays, and also a null path that stays null through a rename while the resolved folder uses the new name. For contains I would check the folder itself, a nested file, the "cache2" neighbour and a file under another root. The class comment should mention the new link between package name and path, since a reader of the setter alone might not expect it.

@@ -3,6 +3,10 @@
  * by an integer _id. Rows loaded through CacheDaoImpl use the five-argument constructor. The
  * shorter constructors derive the path from the package name and leave id at 0. timestamp is
  * marked @Ignore, so it is never stored and is 0 on every loaded row.
+ *
+ * A path derived from the package name follows it when the package name is changed, on loaded rows
+ * too; any other path is kept. Paths are relative to the root of a storage volume, and resolveIn
+ * and contains apply them to such a root.
  */
 package app.cache2;
 
@@ -12,8 +16,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+    private static final String PATH_PREFIX = "/Android/data/";
+    private static final String PATH_SUFFIX = "/cache";
+
     @PrimaryKey
     @ColumnInfo(name = "_id")
     @NonNull
@@ -42,13 +51,13 @@
     @Ignore
     public CacheEntry(String pk) {
         this.packageName = pk;
-        this.filePath = "/Android/data/" + packageName + "/cache";
+        this.filePath = derivePath(packageName);
     }
 
     public CacheEntry(String packageName, long timestamp) {
         this.packageName = packageName;
         this.timestamp = timestamp;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = derivePath(this.packageName);
     }
 
     public CacheEntry(@NonNull int id, String packageName, String cnName, String enName, String filePath) {
@@ -88,7 +97,14 @@
         return packageName;
     }
 
+    /**
+     * Changes the package name. A path derived from the old name is derived again from the new one;
+     * any other path, including a missing one, is left alone.
+     */
     public void setPackageName(String packageName) {
+        if (hasDerivedPath()) {
+            this.filePath = derivePath(packageName);
+        }
         this.packageName = packageName;
     }
 
@@ -100,6 +116,44 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True if the path is exactly the one derived from the current package name.
+     */
+    public boolean hasDerivedPath() {
+        return derivePath(packageName).equals(filePath);
+    }
+
+    /**
+     * Returns the folder of this entry below the given storage root, such as /storage/emulated/0.
+     * An entry with a null or empty path is taken to use the derived one; getFilePath() still
+     * returns the value as it was set.
+     */
+    @NonNull
+    public File resolveIn(@NonNull File storageRoot) {
+        boolean missing = filePath == null || filePath.isEmpty();
+        return new File(storageRoot, missing ? derivePath(packageName) : filePath);
+    }
+
+    /**
+     * True if file is the folder of this entry below storageRoot or lies at any depth inside it.
+     * Names are compared as given, without following links or touching the disk, so file has to be
+     * expressed under the same root.
+     */
+    public boolean contains(@NonNull File storageRoot, @NonNull File file) {
+        File folder = resolveIn(storageRoot);
+        // Compare whole folders, so that ".../cache2" is not taken for a part of ".../cache".
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String derivePath(String packageName) {
+        return PATH_PREFIX + packageName + PATH_SUFFIX;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
